PrimaryButton has no way to show that the action it started is still running. After a tap it looks the same as before and keeps accepting taps, so a slow request gives the user no feedback and can be sent twice.

Let a caller mark the button as loading. While loading, it should ignore taps, keep its label and its full container color, and show a white progress indicator where the icons normally go. A button that is not marked as loading must look and behave as it does today. Include a preview of the loading state.

PrimaryButton passes onClick, a modifier and its colors to the Material 3 Button, and nothing in that call depends on whether work is in progress. The button is therefore always clickable. If onClick starts a network request, a second tap during the request calls onClick again, and nothing on the button tells the user that the first tap was taken. A screen could keep its own flag and return early from the lambda, but the button would still look idle, and each screen would have to repeat that guard.

The state belongs in the component as a plain Boolean parameter named loading. The screen already knows when its work starts and ends, so the button should only render that fact and hold no state of its own. Having the button enter the loading state by itself after a tap would be wrong, because onClick returns Unit and says nothing about when the work finishes.

I place loading after iconRes and before onClick, with a default of false. Keeping onClick last means that calls with a trailing lambda still compile, and calls with named arguments are unaffected. The one form that would break is a call that passes all six arguments by position inside the parentheses, because its lambda would land on the Boolean. Such a call is improbable with this many optional parameters, but a build of the whole app should confirm that there is none.

To block taps I set enabled to !loading on the Button. Wrapping onClick in a check would also stop the second call, but the button would still show a ripple and still present itself to accessibility services as an active control. Disabling it gives the right behaviour in both respects. One consequence is that a disabled button normally cannot hold keyboard focus, so a keyboard user may have to return to it after loading ends. I accept that for a control that cannot act in the meantime.

Disabling has a visual side effect that I have to handle. The present buttonColors call sets only containerColor and contentColor, so a disabled Button would take the theme's disabled container, normally a faint grey. The icon tints are fixed to Color.White, and white on that grey is hard to read. I therefore pass containerColor as disabledContainerColor and Color.White as disabledContentColor. Since loading is the only thing that disables this button, reusing the normal colors is safe, and the progress indicator becomes the one visible sign of the state.

The indicator takes the place of the icons. Drawing it beside them would put up to three graphics in front of the label when both icon and iconRes are given. A CircularProgressIndicator of 24 dp matches the usual size of a Material vector icon, so a button with one such icon keeps its label in the same position when loading toggles. It is followed by the same 8 dp Spacer that the icons use. A button without any icon does see its label shift to make room, because the indicator and its gap are new content there. Reserving that space permanently would change how every idle button looks, which is worse. A drawable with a different intrinsic size can also cause a small shift.

Take the black preview button with Icons.Default.Home. Today it draws the house, an 8 dp gap and the label, and every tap reaches onClick. With loading left at false, the new code goes through the else branch, draws those same elements and passes enabled as true, which is already the default of Button. With loading set to true, the same arguments give a white indicator, an 8 dp gap and the label on the same black, and two quick taps call onClick zero times. If icon and iconRes are both null and loading is true, the indicator still appears, because that branch does not look at either of them.

Accessibility needs a short check. The icons use the label as their content description, and that stays so in the idle state. In the loading state they are not composed, so that description goes away with them, while the label Text remains outside the condition. The indeterminate indicator carries its own progress semantics, which a Button merges with the rest of its content. I add no spoken text of my own, but the result is worth hearing once in a screen reader.

A Compose UI test should pin the contract: with loading true, the node is not enabled, a click leaves a counter at 0 and the label is still present; with loading omitted, the node is enabled and one click raises the counter to 1. A second preview covers the appearance, and the header comment has to mention the new state, since the icons are no longer drawn in every case.

@@ -2,17 +2,20 @@
  * Draws a full-width filled button with white content on a chosen container color, which defaults
  * to the theme's primary color. An optional vector icon and an optional drawable-resource icon
  * each add an 8 dp gap before the label. If both are given, both are shown, with the vector icon
- * first. The preview shows it on black with the Home icon.
+ * first. While loading, a progress indicator replaces the icons and taps are ignored. The previews
+ * show it on black with the Home icon, idle and loading.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.components.buttons
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,33 +36,48 @@
     containerColor: Color = MaterialTheme.colorScheme.primary,
     icon: ImageVector? = null,
     iconRes: Int? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = !loading,
+        // The button is disabled only while loading, so it keeps its normal colors then.
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledContainerColor = containerColor,
+            disabledContentColor = Color.White
         )
     ) {
-        // The label text is also used as the icon's content description, so a screen reader reads
-        // the label for the icon as well.
-        icon?.let {
-            Icon(
-                imageVector = it,
-                contentDescription = text,
-                tint = Color.White
+        if (loading) {
+            // Same size as a standard vector icon, so the label does not move when it replaces one.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
             )
             Spacer(Modifier.width(8.dp))
-        }
-        iconRes?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = text,
-                tint = Color.White
-            )
-            Spacer(Modifier.width(8.dp))
+        } else {
+            // The label text is also used as the icon's content description, so a screen reader
+            // reads the label for the icon as well.
+            icon?.let {
+                Icon(
+                    imageVector = it,
+                    contentDescription = text,
+                    tint = Color.White
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            iconRes?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = text,
+                    tint = Color.White
+                )
+                Spacer(Modifier.width(8.dp))
+            }
         }
         // The explicit fontSize and fontWeight take precedence over the values in the titleMedium
         // style.
@@ -83,3 +101,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PrimaryButtonLoadingPreview() {
+    PrimaryButton(
+        text = "Botão",
+        containerColor = Color.Black,
+        icon = Icons.Default.Home,
+        loading = true,
+        onClick = {}
+    )
+}
